The can size checked-change handler is hard to read. It stores the articles as an untyped list and casts every element it takes out. It copies each of its own fields into a short-named local before using them. It tests for a blank message by comparing it, ignoring case, with an empty string. It decides whether to refresh the article list through two nested ifs that call the same method in two branches. The handler should say the same things plainly, so the next change to it is easy to review. Its behaviour, the analytics event and the order of calls must stay exactly as they are.

The listener is bound to one index into a shared list of articles. When its button becomes checked, it does five things in order. It writes that index into the fragment's selectedArticlePosition and logs the article's friendly pack size under "product_detail_can_size". It shows the message if there is one, and shows the article read back through the fragment field. Last, it may call updateArticles with the whole list. The logic is sound, but the way it is written hides it.

The first awkward spot is the raw type. The articles field and the constructor parameter are plain List, so each access needs a cast to Article. Nothing records that the list holds articles except those casts. Declaring both as List<Article> states the contract at the field and removes both casts. Callers that already pass a typed list are unaffected. A caller passing a raw list still compiles, with only an unchecked warning. Reading the public field now gives a List<Article>, which is assignable wherever a raw List was used. A list holding something else still fails with a ClassCastException at the same get call as before; the cast just becomes implicit.

The second spot is the block of locals at the top of onCheckedChanged. It copies fragment, position, message and articles into productsFragment, pos, str and list. The fields are final, so the copies protect nothing. They only make the reader map four new names back to the fields. I use the fields directly. The one subtlety is the existing comment. It says the shown article is read back through the fragment field rather than the local copy. That ordering is deliberate and I keep it: showArticle still receives articles.get(fragment.selectedArticlePosition). The comment's wording has to change, because there is no local copy any more; the contrast is now with the listener's own position field.

The third spot is the message test. str.equalsIgnoreCase("") is a roundabout way of asking whether the string is empty. No string other than the empty one is equal to it, case-insensitively or not. message.isEmpty() says the same thing directly. Take a message of "". The old test sees equalsIgnoreCase("") as true, negates it, and skips the message view. The new test sees isEmpty() as true and also skips it. Take a message of "Only in store". The old and new tests both reach setVisibility(View.VISIBLE) and setText with that text. A null message is still caught first by the null check, so nothing changes for it either.

The fourth spot is the refresh decision. The present code reads the fragment field into a local i after showArticle. It checks i != -1. Then, if canUpdateArticles() is true, it calls updateArticles. Otherwise, if articlesLoaded is false, it makes the identical call. That is a single condition: a position other than -1, and either canUpdateArticles() or not articlesLoaded. I write it as one if with one call. Java's || evaluates left to right and stops early. So canUpdateArticles() is still called first, and articlesLoaded is consulted only when it returns false, just as in the else branch. The position is still read from the field after showArticle runs, because showArticle could in principle change it. The comment above the block describes the combined condition accurately and can stay.

I considered going further. I could fold the two reads of articles at the same position into one local Article. But the shown article is intentionally read through the fragment field, while the logged one uses the listener's position. Merging them would quietly change which element is shown if the field were ever altered between the two reads. That is not a clarity fix, so I leave both reads.

Nothing outside this class needs to change. The public fields keep their names and only gain a type argument. The constructor keeps its parameter order. The analytics key and event name stay character for character.

A test should drive onCheckedChanged(button, true) for a listener at position 1 over a two-article list. It should confirm that selectedArticlePosition becomes 1 and that showArticle receives the second article. Another case should confirm that updateArticles is called when canUpdateArticles() is true, and when it is false with articlesLoaded false. It should not be called when canUpdateArticles() is false and articlesLoaded is true. A call with isChecked false should do nothing. An empty message should leave the message view untouched.

@@ -28,9 +28,10 @@
      */
     public final String message;
 
-    public final List articles;
+    /** Articles offered as can sizes; position indexes into this list. */
+    public final List<Article> articles;
 
-    public CanSizeSelectedListener(ProductsFragment productsFragment, int position, String message, List articles) {
+    public CanSizeSelectedListener(ProductsFragment productsFragment, int position, String message, List<Article> articles) {
         this.fragment = productsFragment;
         this.position = position;
         this.message = message;
@@ -43,29 +44,21 @@
         if (!isChecked) {
             return;
         }
-        ProductsFragment productsFragment = this.fragment;
-        int pos = this.position;
-        String str = this.message;
-        List list = this.articles;
         // The position is stored first because the article shown next is read back through this
-        // fragment field, not through the local copy.
-        productsFragment.selectedArticlePosition = pos;
-        Bundle params = BundleHelper.bundleOf("can_size", ((Article) list.get(pos)).getFriendlyPackSize());
+        // fragment field, not through this listener's own position.
+        fragment.selectedArticlePosition = position;
+        Bundle params = BundleHelper.bundleOf("can_size", articles.get(position).getFriendlyPackSize());
         AnalyticsManager.getInstance().logEvent(params, "product_detail_can_size");
-        if (str != null && !str.equalsIgnoreCase("")) {
-            productsFragment.articleBinding.messageText.setVisibility(View.VISIBLE);
-            productsFragment.articleBinding.messageText.setText(str);
+        if (message != null && !message.isEmpty()) {
+            fragment.articleBinding.messageText.setVisibility(View.VISIBLE);
+            fragment.articleBinding.messageText.setText(message);
         }
-        productsFragment.showArticle((Article) list.get(productsFragment.selectedArticlePosition));
-        int i = productsFragment.selectedArticlePosition;
+        fragment.showArticle(articles.get(fragment.selectedArticlePosition));
         // updateArticles runs when canUpdateArticles allows it. Otherwise it runs only if the
         // fragment's articles have not been loaded yet.
-        if (i != -1) {
-            if (productsFragment.canUpdateArticles()) {
-                productsFragment.updateArticles(list);
-            } else if (!productsFragment.articlesLoaded) {
-                productsFragment.updateArticles(list);
-            }
+        if (fragment.selectedArticlePosition != -1
+                && (fragment.canUpdateArticles() || !fragment.articlesLoaded)) {
+            fragment.updateArticles(articles);
         }
     }
 }
